When a certification path is read from PKCS7, its certificates come back in whatever order the input holds them. PKCS7 keeps them in a set, so other software may write the issuer before the subject, and the caller then gets a list that does not run from subject to issuer. Let callers of the stream constructor ask for PKCS7 certificates to be arranged with each one followed by its issuer. If the certificates do not form one such path, reading should fail with a certificate exception. Callers who do not ask must get today's order.

The stream constructor picks a decoder by encoding name, and for "PKCS7" it assigns the result of `decodePKCS7` straight to `fCertificates`. That method adds each certificate to `list` as it reads it and wraps the same list on return. Nothing between reading and storing looks at how the certificates relate to each other.

That is fine for data this class writes itself, because the class comment says the PKCS7 coders keep list order and so round-trip. It is weaker for input from elsewhere. PKCS7 carries the certificates as a set, and a set promises no path order. The PkiPath format has a defined order, so the gap belongs to PKCS7 alone.

I do not want to reorder by default. The factory builds paths through the two-argument constructor, and some of its users probably rely on getting back exactly the list they encoded, even an unusual one. So the two-argument constructor keeps its signature and passes `false` to a new three-argument one, which holds the existing dispatch. With `false`, the PKCS7 branch stores the decoded list untouched, as it does now.

Another way would be a third encoding name for ordered PKCS7. I reject that because the name describes the bytes, and these bytes are the same; a new name would also raise the question of what encoding under it means. Reversing the list, as the PkiPath side does, is no answer either, since a set can arrive in any order and not just backwards. A boolean beside the encoding name says what is meant, and for PkiPath I document it as having no effect.

The ordering itself works on names. I index the certificates by subject in a map, then take the set of all subjects and strike out every name that appears as the issuer of a certificate with a different subject. What is left is the possible start of the path. From there I take each certificate out of the map and look up its issuer until no match is found. If anything remains in the map, the certificates were not one path. The work grows in proportion to the number of certificates, and `X500Principal` already gives usable `equals` and `hashCode`.

Take a set read as root R (issued by itself), end certificate A (issued by I) and intermediate I (issued by R). Today the path is R, A, I. With ordering asked for, the subjects are R, A and I; R's own entry strikes nothing because its subject equals its issuer, A strikes I, and I strikes R. Only A is left, so the walk gives A, I, R, and the next lookup for R finds nothing because R is already out of the map. Without the request the result is still R, A, I.

Now take two certificates A and B, both issued by an I that is absent. Today the path is simply A, B. With ordering, both subjects stay as possible starts, the walk takes one of them, finds no I, and the other is left behind, so a `CertificateParsingException` is thrown. I prefer that to quietly dropping a certificate or falling back to set order, because a caller who asked for a path should not have to check whether it got one. It can still use the two-argument constructor to see the raw contents.

Two certificates with the same subject are also refused, even if one of them would fit. That covers plain duplicates and a CA that appears with two certificates under one name. Choosing between them would need keys and signatures, or else the outcome would depend on set order, which is the very thing being avoided. No signature is checked during ordering; matching names only settle the sequence, and validating the path stays a separate job.

A few smaller cases fall out without special handling. An empty input leaves both the map and the starts empty, so the result is an empty path and not an error. A lone self-issued certificate is its own start and gives a path of one. If the names form a loop, there is no start at all, the map stays full and the exception is thrown. The result gets the same unmodifiable, synchronized wrapping that `decodePKCS7` applies. The class comment claims that each encoding round-trips to the same list, so it has to mention the case where arranging is requested.

Tests should read the R, A, I set both ways and expect R, A, I without the request and A, I, R with it, and should try the other input orders to show that the arranged result does not depend on them. They should also pin the empty input, a single self-issued certificate, two unrelated certificates and a duplicate subject, the last two failing with `CertificateParsingException`. One PkiPath input read with the flag on and off should give equal lists.

@@ -6,7 +6,8 @@
  * decodePKCS7, which rebuild each certificate through X509CertPathCertificateFactory; the list
  * constructor only validates and copies. getEncoded dispatches the same way to encodePkiPath or
  * encodePKCS7. The PkiPath coders store certificates in the reverse of list order and the PKCS7
- * coders keep list order, so each encoding round-trips to the same list.
+ * coders keep list order, so each encoding round-trips to the same list. Only when a caller asks
+ * for it are certificates read from PKCS7 rearranged, by orderFromSubjectToIssuer.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -15,6 +16,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -116,6 +119,25 @@
     public X509CertPathImpl(final java.io.InputStream  inStream,final String inEncoding) 
     	throws java.security.cert.CertificateException
     {
+        // Certificates read from PKCS7 stay in the order in which the input holds them.
+        this(inStream,inEncoding,false);
+    }
+
+	/**
+	 * Creates an X509CertPath from an input stream and optionally arranges
+	 * the certificates of a PKCS7 input from subject to issuer.
+	 * 
+	 * @param inStream The input stream that contains a sequence of X.509
+	 *        Certificates in PkiPath format or a SignedData object.
+	 * @param inEncoding Name of the encoding used.  Must be "PkiPath" or "PKCS7".
+	 * @param inArrange true to have each certificate of a PKCS7 input followed by its
+	 *        issuer.  Has no effect on PkiPath, which defines its own order.
+	 * @throws CertificateException If the data cannot be decoded, or if the certificates
+	 *         are to be arranged but do not form a single path.
+	 */
+    public X509CertPathImpl(final java.io.InputStream  inStream,final String inEncoding,final boolean inArrange) 
+    	throws java.security.cert.CertificateException
+    {
         // This type string is what getType() reports for the path, and every element is expected
         // to have the same type.
         super(TYPE);        
@@ -127,7 +149,8 @@
 		} 
         else if (inEncoding.equalsIgnoreCase("PKCS7")) 
         {
-        	fCertificates = decodePKCS7(inStream);
+        	final List decoded = decodePKCS7(inStream);
+        	fCertificates = inArrange ? orderFromSubjectToIssuer(decoded) : decoded;
         } 
         else 
         {
@@ -489,6 +512,58 @@
     }
     
     /**
+     * Arranges certificates so that each one is followed by its issuer.
+     * Only names are compared; no signature is checked.
+     * 
+     * @param inCertificates The X509Certificates to arrange, in any order.
+     * @throws CertificateException If the certificates do not form a single path.
+     * @return List of the same X509Certificates from subject to issuer.
+     */
+    private static List orderFromSubjectToIssuer(final List inCertificates) 
+        throws java.security.cert.CertificateException
+    {
+        final HashMap bySubject = new HashMap();
+        for (int i = 0; i < inCertificates.size(); ++i) 
+        {
+            final X509Certificate cert = (X509Certificate)inCertificates.get(i);
+            // Two certificates with the same subject would leave the order ambiguous.
+            if (bySubject.put(cert.getSubjectX500Principal(), cert) != null) 
+            {
+                throw new java.security.cert.CertificateParsingException("Parsing error: Duplicate subject in the certificates");
+            }
+        }
+        
+        // The path starts at the subject that issued none of the other certificates.
+        final HashSet starts = new HashSet(bySubject.keySet());
+        for (int i = 0; i < inCertificates.size(); ++i) 
+        {
+            final X509Certificate cert = (X509Certificate)inCertificates.get(i);
+            if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) 
+            {
+                starts.remove(cert.getIssuerX500Principal());
+            }
+        }
+        
+        final ArrayList ordered = new ArrayList(inCertificates.size());
+        X509Certificate next = null;
+        if (!starts.isEmpty()) 
+        {
+            next = (X509Certificate)bySubject.remove(starts.iterator().next());
+        }
+        while (next != null) 
+        {
+            ordered.add(next);
+            next = (X509Certificate)bySubject.remove(next.getIssuerX500Principal());
+        }
+        // Whatever the walk did not reach lies outside the path.
+        if (!bySubject.isEmpty()) 
+        {
+            throw new java.security.cert.CertificateParsingException("Parsing error: Certificates do not form a single path");
+        }
+        return Collections.unmodifiableList(Collections.synchronizedList(ordered));
+    }
+    
+    /**
      * Returns byte encoded data in the PkiPath format.
      * 
      * @return byte encoded data in the PkiPath format.
